When a Places lookup fails, the address search stops helping. If predictions were on screen, the rows vanish. If recent locations were on screen, the same ones stay whatever is typed. We already hold the user's recent locations, so a failed lookup should offer those whose address matches the typed text, ignoring case and word order, and at most three as now. If none match, the list should be empty. Blank text should give the usual recent list. Tapping or bookmarking such a row must reach the host exactly as a recent location does today.

The weak spot is what happens in publishResults when there is no answer. It casts results.values into mResultList, and only if that is non-null does it touch recentFlag. With a null value it goes straight on to notifyDataSetChanged, so what the user sees depends entirely on the mode the adapter happened to be in.

In prediction mode a null mResultList means no rows: the suggestions simply disappear. In recent mode the flag stays true and the recent rows remain, but they have nothing to do with the text. Someone typing "mum" still sees the first three recent addresses, even if none of them is in Mumbai. Neither outcome uses the one thing the adapter has locally, which is recentLocationList.

So the null case gets a meaning of its own: look through the recent locations for the typed text and show what fits, in recent mode. The rows then bind as recent rows and their taps go through onRecentPlaceClick and onRecentPlaceBookMark. I prefer that to turning recent locations into prediction objects, because a prediction carries a place id and I have no grounds to assume a recent location can supply one.

The main design question is what to store. The obvious choice is a second list of matching locations that is handed to the listener with the row position. That is risky. MapActivity passes its own mRecentLocationList into the adapter, and its click handler may well use the position against that list rather than the one it is given. A position in a shortened list would then open the wrong address.

I therefore store indexes into recentLocationList, in a field called recentMatches, and keep handing the listener the full list with an index valid in that list. A host that reads either its own copy or the argument gets the same location. With recentMatches null, the index of a row is just its position, so an unnarrowed recent list behaves as it does today, including reading the size of the list at the time it is asked.

Take recent locations "12 MG Road, Bengaluru", "4 Park Street, Kolkata", "Broadway Market, Chennai" and "Marine Drive, Mumbai", with "ma" typed and a failed lookup. Under the present lines, recent mode keeps showing the first three, and prediction mode shows nothing. Under the new lines recentMatches is [2, 3], getItemCount returns 2, and the rows are the Chennai and Mumbai addresses. A tap on the first of them sends the full list and index 2.

With "mum" typed, the match is [3] alone. That case is worth having because the fourth location can never appear in the unnarrowed list, where the count stops at three. The cap itself stays in getItemCount and now applies to whichever count is in force, so typing "m", which matches indexes 0, 2 and 3, fills exactly three rows.

For matching, a plain substring test is too loose: "road" would bring up "Broadway". I require each typed word to begin a word in the address, where a word begins at the start of the text or after a character that is not a letter or digit. All typed words must be found, in any order, so "bengaluru mg" finds the first address. Comparing with regionMatches and its ignore-case argument avoids building lower-cased copies and any question of which locale to use for them.

Commas and runs of whitespace in the typed text count as separators. If nothing is left after that, there is nothing to narrow by, so the helper returns null and the whole recent list is shown, still capped. For an empty search box this is a better result than the blank list that prediction mode gives on failure now. A location with a null address cannot match any word and is skipped; setText accepts null there today, so the matcher should not be the place that starts to crash on one.

If something is typed and no recent location fits, the result is an empty index list and no rows. For a host already in recent mode that is a visible change, since the old rows used to stay. I think it is right: rows under a search box read as answers to it, and unrelated addresses are misleading. I leave onResultCallBack alone here, so it still reports only a lookup that succeeded with nothing in it. If the adapter has never been given a recent list, recentLocationList is null and the failure path does what it does now.

The click handlers need a little care because rows can now change without a new recent list arriving. The present recent handlers capture the bound position. If I translated that position inside onClick, a tap landing between a narrowing and the rebind could look up a row that no longer exists. Translating once while binding, and capturing the resulting recentIndex, avoids this: narrowing never alters recentLocationList, so the captured index still points at the address the user saw. Only replacing the list itself can make it stale, which is already so today, and the comment should say precisely that.

setRecentLocationList has to clear recentMatches. Otherwise indexes computed for a previous list would be applied to the new one, showing wrong rows or running past its end. The other way into recent mode is the failure path, which always assigns the field. Predictions coming back only turn the flag off, and any leftover indexes are unused until one of those two paths replaces them. The matching runs in publishResults, on the main thread, so it does not read the recent list from the filter's worker; a scan over a handful of addresses costs little there.

One limit remains. The filter may block for up to 60 seconds before a request gives up, so in a slow timeout the recent matches appear only then. Starting with recent matches and swapping in predictions later would cover that, but it would change what users see on healthy connections as well, which goes beyond a fallback.

Tests should pin the failure path: that "ma" gives two rows and index 2 for the first, that "road" does not match "Broadway", that word order and case do not matter, that a lone comma shows the full capped list, and that unmatched text gives zero rows. They should also check that a later setRecentLocationList drops the narrowing, that a successful lookup still returns to predictions, and that a failure with no recent list still ends with no rows. The comments describing when recent mode is entered become wrong with this behaviour, so they need to change along with it.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView that switches between Places predictions and a list of recent locations.
  * Running the Filter blocks on a Places autocomplete request for up to 60 seconds on the filter's
  * worker thread. publishResults then swaps in the new predictions on the main thread and returns
- * the adapter to prediction mode. setRecentLocationList switches to recent mode. Row and bookmark
+ * the adapter to prediction mode. setRecentLocationList switches to recent mode. A failed request
+ * also switches to recent mode, if a recent list was set, and narrows it to the addresses that
+ * match the typed text. Row and bookmark
  * taps go to the hosting Context through PlaceAutoCompleteInterface.
  */
 package com.obdetia.android.appointment.map;
@@ -42,11 +44,18 @@
 
 
     /**
-     * The adapter starts in prediction mode. Only setRecentLocationList sets this flag, and only
+     * The adapter starts in prediction mode. setRecentLocationList sets this flag, and so does
+     * publishResults when a request failed and there is a recent list to fall back on. Only
      * publishResults with a non-null list clears it.
      */
     private boolean recentFlag=false;
     private ArrayList<LocationBookmarkListEvent.Location> recentLocationList;
+    /**
+     * Indexes into recentLocationList of the rows to show in recent mode, or null when the list is
+     * not narrowed. Indexes are kept rather than locations, so the listener can still be given the
+     * full list together with a position that is valid in it.
+     */
+    private ArrayList<Integer> recentMatches;
     /**
      * This stays null until the first successful filter result, and getItemCount reports 0 until
      * then.
@@ -94,7 +103,8 @@
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
         // Prediction row and bookmark clicks read the current adapter position; the recent clicks
-        // capture the bound position, so a list that changes without a rebind can pass a stale
+        // capture the index in recentLocationList at bind time. Narrowing the rows leaves that
+        // index valid, but a recent list that is replaced without a rebind can still pass a stale
         // index to the listener.
         if (!recentFlag) {
             // Holders are recycled across modes, and a holder last bound in recent mode has its
@@ -125,19 +135,20 @@
             // In recent mode only the address is shown, on one primary line with the secondary
             // line hidden.
             holder.primaryName.setMinLines(1);
-            holder.primaryName.setText(recentLocationList.get(position).mAddress);
+            final int recentIndex = getRecentIndex(position);
+            holder.primaryName.setText(recentLocationList.get(recentIndex).mAddress);
             holder.mSecondaryName.setVisibility(View.GONE);
 
             holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onRecentPlaceClick(recentLocationList, position);
+                    mListener.onRecentPlaceClick(recentLocationList, recentIndex);
                 }
             });
             holder.mBookMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onRecentPlaceBookMark(recentLocationList.get(position));
+                    mListener.onRecentPlaceBookMark(recentLocationList.get(recentIndex));
                 }
             });
         }
@@ -154,10 +165,14 @@
             if (recentLocationList!=null) {
                 // The recent list is capped at three rows to match the prediction cap in
                 // getAutoComplete.
-                if (recentLocationList.size()>3){
+                // The cap applies after narrowing, so a match further down the list can still be
+                // shown.
+                int recentCount = recentMatches != null
+                        ? recentMatches.size() : recentLocationList.size();
+                if (recentCount>3){
                     return 3;
                 }else {
-                    return recentLocationList.size();
+                    return recentCount;
                 }
             }
             return 0;
@@ -197,7 +212,64 @@
         // delivers a non-null prediction list.
         recentFlag=true;
         this.recentLocationList=location;
+        // Indexes found in the previous list mean nothing in the new one.
+        recentMatches=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position in recent mode to an index in recentLocationList.
+     */
+    private int getRecentIndex(int position) {
+        return recentMatches != null ? recentMatches.get(position) : position;
+    }
+
+    /**
+     * Returns the indexes in recentLocationList of the addresses that match the typed text, in
+     * list order. Text with no words in it returns null, which leaves the list unnarrowed.
+     */
+    private ArrayList<Integer> findRecentMatches(CharSequence constraint) {
+        String typedText = constraint.toString().replaceAll("[\\s,]+", " ").trim();
+        if (typedText.isEmpty()) {
+            return null;
+        }
+        String[] words = typedText.split(" ");
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < recentLocationList.size(); i++) {
+            if (matchesAllWords(recentLocationList.get(i).mAddress, words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every typed word has to begin some word of the address; their order does not matter.
+     */
+    private boolean matchesAllWords(CharSequence address, String[] words) {
+        if (address == null) {
+            return false;
+        }
+        String addressText = address.toString();
+        for (String word : words) {
+            if (!hasWordStartingWith(addressText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String text, String prefix) {
+        int lastStart = text.length() - prefix.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // A word begins at the start of the text or after anything but a letter or digit, so
+            // "road" finds "MG Road" but not "Broadway".
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,8 +299,7 @@
                 // Any result, even an empty one, switches back to prediction mode; with no
                 // predictions the listener gets a count of 0. The list is replaced and refreshed here.
                 if (constraint != null && results != null) {
-                    // When values is null, the mode is left unchanged, so in recent mode the
-                    // recent rows stay on screen.
+                    // When values is null, the request failed and there are no predictions to show.
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     if (mResultList != null) {
                         // The listener hears only about empty results; a non-empty count is never
@@ -237,6 +308,12 @@
                             mListener.onResultCallBack(results.count);
                         }
                         recentFlag=false;
+                    } else if (recentLocationList != null) {
+                        // Fall back on the recent locations that match the typed text. This may
+                        // leave no rows, but never rows unrelated to the text. Without a recent
+                        // list the mode is left unchanged.
+                        recentMatches = findRecentMatches(constraint);
+                        recentFlag=true;
                     }
                     notifyDataSetChanged();
                 }
